The open-counter tests only cover a fresh install, where no first-open time has been stored yet. Nothing checks that a first-open time already recorded survives later opens. That stored value should be the install's true first day, and later opens must never overwrite it.

The startup-initializer test first creates the androidx InitializationProvider with the "launcher.desktop.androidx-startup" authority. It then zeroes the static activityCount on ActivityOpenTracker and seeds "Collect.openTime" to 2 in the "music_share_date" preferences. After opening screens, it asserts the count is 3 and that "Collect.fstOpenTime" is greater than 0. Because "Collect.fstOpenTime" starts at 0 there, the assertion only proves the value gets written once. A tracker that rewrote the time on every counted open would pass just as well, which would move the first-open day forward forever.

I want a second case where a first-open time is already stored. The tracker presumably writes it only when it is missing, so that case has to pin both halves: the count still rises from 2 to 3, and the seeded value 1000L is still 1000L afterwards. Both tests need the same three setup steps, so I move the provider creation, the counter reset and the seeding into one helper, startTrackerWithStoredOpens, which returns the preferences. I prefer a helper over a JUnit @Before method because the seed value belongs to each test and reads better at the call site. The existing test keeps every assertion it has today. Only its setup lines get shorter.

In the new case the loop cannot wait for "Collect.fstOpenTime" to become non-zero, because it is never zero. So it polls only until the count reaches 3, then sleeps the same extra 200 ms so a late overwrite has time to land before the checks. Each test gets a fresh application under Robolectric, so creating the provider again in the second test is safe. The static counter is still reset inside the helper, so order between the tests does not matter.

Here is what the new case expects. It seeds opens=2 and fstOpenTime=1000, then opens one screen. The count should end at 3 and fstOpenTime at 1000. A tracker that always stamps the current time would leave fstOpenTime at a large millisecond value, and assertEquals(1000L, …) would fail. In the existing case, fstOpenTime starts at 0 and is still only required to end up greater than 0.

@@ -53,15 +53,8 @@
 
     @Test
     public void theStartupInitializer_countsOpensAndTheFirstOpenDay() throws Exception {
-        // Creating the provider with this authority runs the app's startup initializers, which
-        // hook up the open tracker.
-        Robolectric.buildContentProvider(InitializationProvider.class).create("launcher.desktop.androidx-startup");
-        // The static counter outlives a single test, so it is zeroed and the next screen counts as
-        // a fresh open.
-        ReflectionHelpers.setStaticField(ActivityOpenTracker.class, "activityCount", 0);
-        SharedPreferences sp = app.getSharedPreferences("music_share_date", 0);
         // Seeded at 2, so one counted open brings it to exactly 3.
-        sp.edit().putInt("Collect.openTime", 2).commit();
+        SharedPreferences sp = startTrackerWithStoredOpens(2);
 
         Robolectric.buildActivity(GestureTipActivity.class).setup();
         // A second screen of the same open is not a new open.
@@ -78,4 +71,33 @@
         assertEquals(3, sp.getInt("Collect.openTime", 0));
         assertTrue(sp.getLong("Collect.fstOpenTime", 0) > 0);
     }
+
+    @Test
+    public void theStartupInitializer_keepsAnEarlierFirstOpenTime() throws Exception {
+        SharedPreferences sp = startTrackerWithStoredOpens(2);
+        // A first open already recorded must survive later opens.
+        sp.edit().putLong("Collect.fstOpenTime", 1000L).commit();
+
+        Robolectric.buildActivity(GestureTipActivity.class).setup();
+        for (int i = 0; i < 100 && sp.getInt("Collect.openTime", 0) < 3; i++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        // Gives a late overwrite of the first-open time a chance to land.
+        Thread.sleep(200);
+        assertEquals(3, sp.getInt("Collect.openTime", 0));
+        assertEquals(1000L, sp.getLong("Collect.fstOpenTime", 0));
+    }
+
+    private SharedPreferences startTrackerWithStoredOpens(int opens) {
+        // Creating the provider with this authority runs the app's startup initializers, which
+        // hook up the open tracker.
+        Robolectric.buildContentProvider(InitializationProvider.class).create("launcher.desktop.androidx-startup");
+        // The static counter outlives a single test, so it is zeroed and the next screen counts as
+        // a fresh open.
+        ReflectionHelpers.setStaticField(ActivityOpenTracker.class, "activityCount", 0);
+        SharedPreferences sp = app.getSharedPreferences("music_share_date", 0);
+        sp.edit().putInt("Collect.openTime", opens).commit();
+        return sp;
+    }
 }
